In the track point list, the acquisition time is shown without its year whenever it can be parsed, so a point recorded in an earlier year looks just like one from this year. Times outside the current year should show their year. Times from this year should keep the short form.

When the acquisition time parses as "yyyy-MM-dd HH:mm:ss", convert replaces the label with one formatted as "MM-dd HH:mm:ss". The year is known at that point and is dropped without condition. That is harmless for a recent track, but with older data the row no longer says when the point was taken, and the user has nothing in that label to tell them the year is missing.

Take a list viewed during 2024. A point with "2023-12-31 23:58:00" shows "时间：12-31 23:58:00" today, which reads as a date in 2024. With the new lines it shows "时间：2023-12-31 23:58:00". A point with "2024-01-01 00:03:00" shows "时间：01-01 00:03:00" both before and after. A string that does not parse gives a null date and keeps "采集时间：" plus the raw text, as it does now.

I could always print the year, but the existing comment makes clear that the shorter label is deliberate, and for current data the year is only noise. Leaving the raw string in place for older points would also show the year, but under the longer "采集时间：" prefix, so two parsed rows would differ in wording for no reason. Choosing only the pattern keeps the prefix the same for every parsed time. The full pattern is the one already used for parsing, and the result is shorter than the raw fallback label, so it probably fits the row, though a narrow screen is worth a look.

The year comparison uses Calendar in the device's default time zone. DateUtil probably parses in that zone too, which should be checked, because a mismatch would matter only around New Year. The current year is read on each bind, so rows bound after midnight on 1 January follow the new year. XMXQCommand builds the adapter and sets the selected entity exactly as before. A test should pin down a time in the current year, one in the previous year, one in a future year, which also gets its year, and an unparseable string.

@@ -17,6 +17,7 @@
 import com.zentatix.pandaForestFire.model.entity.XMGJEntity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class XmxqTrackAdapter extends BaseQuickAdapter<XMGJEntity, BaseViewHolder> {
@@ -42,6 +43,16 @@
         setEmptyView(LayoutInflater.from(activity).inflate(R.layout.none,null));
     }
 
+    /**
+     * Compares years in the default time zone of the device.
+     */
+    private boolean isCurrentYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR)==currentYear;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, XMGJEntity item) {
         TextView tv_e = helper.getView(R.id.tv_e);
@@ -51,12 +62,15 @@
         tv_e.setText("经度："+MathTools.convertToSexagesimal(item.getLongitude()));
         tv_n.setText("纬度："+MathTools.convertToSexagesimal(item.getLatitude()));
         tvCjtime.setText("采集时间："+item.getAcquisitionTime());
-        // When the time parses with this pattern, the label is replaced by a shorter one without
-        // the year. Otherwise the raw string stays with the longer label.
+        // When the time parses with this pattern, the label is replaced by a shorter one, which
+        // leaves out the year only if it is the current one. Otherwise the raw string stays with
+        // the longer label.
         Date dateByFormat = DateUtil.getDateByFormat(item.getAcquisitionTime(), "yyyy-MM-dd HH:mm:ss");
 
-        if (dateByFormat!=null)
-            tvCjtime.setText("时间："+DateUtil.dateFormat(dateByFormat,"MM-dd HH:mm:ss"));
+        if (dateByFormat!=null){
+            String pattern = isCurrentYear(dateByFormat) ? "MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm:ss";
+            tvCjtime.setText("时间："+DateUtil.dateFormat(dateByFormat,pattern));
+        }
 
         if (item==mSelectEntity){
             llMain.setBackgroundResource(R.drawable.shap_blue_center);
